The firmware update thread can wait forever. Once recognition has been stopped, it blocks on its looper until the DSP reports back. After a successful reload request it again waits for a "firmware loaded" reply. If either reply never comes, the thread never finishes. The update is never marked finished, the updater instance is never cleared, and recognition stays stopped.

The thread should give up after a bounded wait for each expected reply and shut down the same way it does on other failures. The wait should be configurable, and there should be a way to keep today's wait-forever behaviour.

Today `run` prepares a looper, connects the `AudioDspControl`, asks it to stop recognition and then calls `Looper.loop()`. The only way out of that loop is `stopDspControl`, which quits the looper. `stopDspControl` is called only from `handleMessage`, on code 0, on code 11 when nothing changed or the reload fails, and on code 16. Nothing ever reaches `handleMessage` unless the DSP side posts a message. If that message never arrives, the loop never ends.

Two points in the flow depend entirely on a reply. The first is right after `setRecognitionState(0, 0)` returns 0, when the thread waits for code 11. The second is inside case 11, after `loadFirmware()` returns 0. The comment there says the looper keeps running and waits for another message, such as code 0, to stop it. In both places a silent DSP leaves the thread parked inside `Looper.loop()` for good. The lines after the loop that destroy the control, set `updateFinished` and call `clearInstance` never run. That is a real gap in this file's own job, so I want a watchdog.

The watchdog lives on the thread's own `Handler`. I post a delayed private message to it and treat its arrival like the other failure codes: log it and call `stopDspControl`. Because the message is dispatched on the update thread, `Looper.myLooper()` inside `stopDspControl` is that thread's looper and the quit goes through. `run` then falls through to `destroy`, sets `updateFinished` and clears the instance, exactly as after a normal finish. I prefer this to a separate timer thread or a `Thread.join` with a timeout in the updater. Either of those would call `stopDspControl` from another thread, which by its own doc only disconnects and never quits the looper. The loop would stay alive.

The message code must not collide with what `AudioDspControl` posts. The codes handled here are 0, 11 and 16, and unknown ones fall to `default`. The control probably uses small integers, so I pick 1000 and hold it in a private static final int. A `case` label needs a compile-time constant, and a private static final int is one.

A small helper arms the watchdog. It first removes any pending timeout message, then posts a new one with `sendEmptyMessageDelayed` if the configured timeout is positive. I call it once just before `Looper.loop()`, so the wait for code 11 is bounded. I call it again after `loadFirmware()` returns 0, so the wait for code 0 gets a fresh budget rather than what is left of the first one. Messages posted before `loop()` starts simply sit in the queue, so arming before the loop is safe. Unknown codes do not re-arm it, so stray traffic cannot keep the thread alive. `stopDspControl` also removes the pending timeout, so no stale message lingers after a normal finish. Its existing comment that a call from another thread only disconnects stays true. In practice it only runs from `handleMessage`, when `handler` is already set.

For the option, I keep the one-argument constructor, which the updater calls today as `new DspUpdateThread(this)`. It now delegates to a new two-argument constructor with a default of 30000 ms. The new constructor stores `timeoutMs` in a final field. A value of zero or less disables the watchdog and gives back today's behaviour exactly. A caller that wants the old semantics therefore has a way to ask for them, and the existing caller gets the bounded wait without changes.

Take an example with the default timeout. Connect and `setRecognitionState` both return 0, and the DSP never sends code 11. Under the present lines the thread stays in `Looper.loop()` indefinitely and `updateFinished` stays false. Under the new lines, after 30000 ms the timeout message arrives. The thread logs "No reply from DSP within 30000 ms, giving up", disconnects and quits, and `run` sets `updateFinished` to true and clears the instance.

Second case: code 11 arrives, `updateFirmwareFiles()` reports changes and `loadFirmware()` returns 0, but code 0 never comes. Today the thread again hangs. Now the watchdog is re-armed at that point and fires 30000 ms later. If code 0 does arrive in time, `stopDspControl` removes the pending timeout, and the outcome is identical to today.

The comment in case 11 about waiting for another message becomes incomplete, so I extend it to say the timeout is re-armed there. The class header comment stays accurate: it describes the normal exits and does not claim the loop can only end through those messages. The timeout log uses `Log.e` without the `EulaManager.enabled` guard, matching the unexpected-disconnect case, because both are failures worth seeing.

A test should pin down several things. With a silent control, the thread terminates and `updateFinished` becomes true after roughly the timeout. A successful load re-arms the wait, so a reply arriving after the first timeout window, but within the second, is still accepted. Code 0 cancels the pending timeout. A timeout of 0 never fires, which preserves the old indefinite wait.

@@ -15,13 +15,28 @@
 import com.motorola.audiomonitor.service.AudioDspControl;
 
 class DspUpdateThread extends Thread implements Handler.Callback {
+    /** Message code posted to this thread's own Handler when the DSP stops answering. */
+    private static final int MSG_UPDATE_TIMEOUT = 1000;
+    /** Default time to wait for each reply from the DSP before giving up. */
+    static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     private AudioDspControl dspControl;
     private Handler handler;
+    private final long timeoutMs;
     final DspFirmwareUpdater updater;
 
     public DspUpdateThread(DspFirmwareUpdater dspFirmwareUpdater) {
+        this(dspFirmwareUpdater, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for each reply from the DSP before the update is
+     *            abandoned; zero or less waits forever
+     */
+    public DspUpdateThread(DspFirmwareUpdater dspFirmwareUpdater, long timeoutMs) {
         super("DSP fw Updater");
         this.updater = dspFirmwareUpdater;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -36,6 +51,8 @@
         this.dspControl.init(this.updater.context, this.handler);
         if (this.dspControl.connect() == 0) {
             if (this.dspControl.setRecognitionState(0, 0) == 0) {
+                // Bounds the wait for the recognition control reply, if a timeout is set.
+                armTimeout();
                 // Blocks here until stopDspControl quits this looper.
                 Looper.loop();
             } else {
@@ -72,7 +89,8 @@
                         Log.d(DspFirmwareUpdater.TAG, "Detected fw file changes, reloading fw");
                     }
                     // On a zero result the looper keeps running and waits for another message,
-                    // such as code 0, to stop it.
+                    // such as code 0, to stop it; the timeout is re-armed so a missing reply
+                    // cannot keep it running forever.
                     if (this.dspControl.loadFirmware() != 0) {
                         if (EulaManager.enabled) {
                             Log.d(DspFirmwareUpdater.TAG, "Couldn't load fw");
@@ -80,10 +98,16 @@
                         stopDspControl();
                         break;
                     }
+                    armTimeout();
                 }
                 break;
             case 16:
                 Log.e(DspFirmwareUpdater.TAG, "Unexpected disconnect, failure is an option");
+                stopDspControl();
+                break;
+            case MSG_UPDATE_TIMEOUT:
+                Log.e(DspFirmwareUpdater.TAG, "No reply from DSP within " + this.timeoutMs
+                        + " ms, giving up");
                 stopDspControl();
                 break;
             // Unknown codes are only logged, and the looper keeps running.
@@ -101,7 +125,19 @@
      * Quits the looper only when called on the update thread itself; a call from any other thread
      * only disconnects.
      */
+    /**
+     * Replaces any pending timeout with a fresh one; does nothing more when the timeout is zero or
+     * less.
+     */
+    private final void armTimeout() {
+        this.handler.removeMessages(MSG_UPDATE_TIMEOUT);
+        if (this.timeoutMs > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, this.timeoutMs);
+        }
+    }
+
     private final void stopDspControl() {
+        this.handler.removeMessages(MSG_UPDATE_TIMEOUT);
         this.dspControl.disconnect();
         if (this.updater.updateThread != null && this.updater.updateThread.isAlive()) {
             Looper looper = Looper.myLooper();
